The voice and do-not-disturb toggles overwrite each other's silence window. With voice off, switching do-not-disturb on or off brings back sound. With do-not-disturb on, switching voice on drops the night quiet hours. Both saved settings should always apply together.

Both the voice toggle and the do-not-disturb toggle push a silence window to JPush and RongIM. Each one writes fixed values that ignore the other toggle. Voice off sets JPush silence from 0:00 to 23:59 and RongIM quiet hours of 23 * 60 + 59 minutes. Voice on clears both. Do-not-disturb on sets 23:00 to 08:00, which is 9 * 60 minutes. Do-not-disturb off clears both. The existing comment admits that whichever toggle is clicked last decides the window, so the SDKs can end up disagreeing with what the preferences say.

The fix is that each branch reads the other flag through `sp` and picks the window that honours both settings. Voice on applies the night window if `isAvoidDisturb` is set, and otherwise clears silence. Do-not-disturb off or on keeps the all-day window while `isHaveVoice` is false, because voice off already silences everything. Only with voice on does it clear the window or narrow it to the night. I could pull all of this into one helper that recomputes the window from both flags. But the RongIM calls sit beside anonymous callbacks, and routing everything through a helper would rework far more of the switch than the bug needs. Choosing the arguments by condition at each call site keeps the existing callbacks untouched. Voice off needs no change, because all-day silence already covers the night window.

Here are two examples. Start with voice off, then turn do-not-disturb on. Today JPush gets 23:00 to 08:00 and RongIM gets "23:00:00" for 540 minutes, so notifications sound during the day. With the fix, JPush stays 0:00 to 23:59 and RongIM stays "00:00:00" for 1439 minutes. Now start with do-not-disturb on and turn voice on. Today both windows are cleared (0:00 to 0:00, and one minute). With the fix, the 23:00 to 08:00 window is applied.

The saved preference values and the toggle states do not change. Only the SDK arguments differ in the mixed cases. The comment about the last click winning becomes false, so it has to be rewritten. A test should drive each order of clicks and assert the silence window that results. In particular, voice off followed by do-not-disturb on and then off must end in all-day silence.

@@ -151,10 +151,12 @@
                     });
                 } else {
                     sp.saveBooleanData("isHaveVoice", true);
-                    // Voice on clears the JPush silence window (0:00 to 0:00) and cuts RongIM
-                    // quiet hours to one minute from midnight.
-                    JPushInterface.setSilenceTime(this, 0, 0, 0, 0);
-                    RongIMClient.getInstance().setNotificationQuietHours("00:00:00", 1, new RongIMClient.OperationCallback() {
+                    // Voice on keeps the do-not-disturb night window (23:00 to 08:00, 9 * 60
+                    // minutes) when that toggle is on; otherwise it clears the JPush silence
+                    // window (0:00 to 0:00) and cuts RongIM quiet hours to one minute.
+                    boolean avoidDisturb = sp.getBooleanData("isAvoidDisturb", false);
+                    JPushInterface.setSilenceTime(this, avoidDisturb ? 23 : 0, 0, avoidDisturb ? 8 : 0, 0);
+                    RongIMClient.getInstance().setNotificationQuietHours(avoidDisturb ? "23:00:00" : "00:00:00", avoidDisturb ? 9 * 60 : 1, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
                         }
@@ -176,10 +178,11 @@
             case R.id.tgb_avoid_disturb:
                 if (sp.getBooleanData("isAvoidDisturb", false)) {
                     sp.saveBooleanData("isAvoidDisturb", false);
-                    // Turning do-not-disturb off writes the same SDK values as turning voice on,
-                    // so whichever of these toggles was clicked last decides the silence window.
-                    JPushInterface.setSilenceTime(this, 0, 0, 0, 0);
-                    RongIMClient.getInstance().setNotificationQuietHours("00:00:00", 1, new RongIMClient.OperationCallback() {
+                    // Turning do-not-disturb off clears the silence window only while voice is
+                    // on; with voice off the all-day silence (0:00 to 23:59) stays in place.
+                    boolean voiceOn = sp.getBooleanData("isHaveVoice", false);
+                    JPushInterface.setSilenceTime(this, 0, 0, voiceOn ? 0 : 23, voiceOn ? 0 : 59);
+                    RongIMClient.getInstance().setNotificationQuietHours("00:00:00", voiceOn ? 1 : 23 * 60 + 59, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
                         }
@@ -191,9 +194,10 @@
                 } else {
                     sp.saveBooleanData("isAvoidDisturb", true);
                     // 23:00 to 08:00 spans 9 * 60 = 540 minutes, so both SDKs get the same night
-                    // window.
-                    JPushInterface.setSilenceTime(this, 23, 0, 8, 0);
-                    RongIMClient.getInstance().setNotificationQuietHours("23:00:00", 9 * 60, new RongIMClient.OperationCallback() {
+                    // window; with voice off the all-day silence is kept instead of narrowed.
+                    boolean voiceOn = sp.getBooleanData("isHaveVoice", false);
+                    JPushInterface.setSilenceTime(this, voiceOn ? 23 : 0, 0, voiceOn ? 8 : 23, voiceOn ? 0 : 59);
+                    RongIMClient.getInstance().setNotificationQuietHours(voiceOn ? "23:00:00" : "00:00:00", voiceOn ? 9 * 60 : 23 * 60 + 59, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
                         }
